The file list tests update the repository only once each, so nothing checks the case a user meets daily: opening the list again after documents have come and gone. A list that kept a deleted document, or missed a new one, would pass. The hidden folder test also looks only at the combined list, so a hidden document turning up in the Word, Excel or PowerPoint list would go unnoticed. Please cover a repeated update after the folder changes, and check those three lists for hidden documents too. All present checks should stay.

Both existing tests follow the same shape: record rows in the fake media store, call updateRepository on the FileRepository instance, block on a latch until onSuccess arrives, then compare lists. Each does this exactly once. The stale row check in the first test is about a file that never existed, deleted.docx, which is added as a row after the scan. Nothing looks at a document that was listed and then went away.

That gap matters because the repository is reached through getInstance, so it most likely keeps its lists from one update to the next. An update then has two jobs: read what is there now, and replace what it held before. One update per test exercises the first job directly and the second only by accident, if two tests happen to share the instance. I want a test that states the second job on purpose.

The scenario I settle on is small. A folder holds draft.docx and figures.xlsx, both scanned, and one update runs. Type 1 must give draft.docx, type 2 must give figures.xlsx, and type 4 must hold two entries. Then draft.docx is deleted, final.docx is written and recorded, and a second update runs. Now type 1 must be exactly final.docx, type 2 still exactly figures.xlsx, and type 4 those two documents and no more.

The asserts before the change are not decoration. Without them, the test could pass even if draft.docx had never been listed at all, and its absence afterwards would prove nothing. With them, the test shows a document entering the list and then leaving it.

It helps to run a faulty repository through this in my head. Suppose it appended each update's results to the lists it already had. After the second update type 1 would give draft.docx and final.docx, and type 2 would give figures.xlsx twice, so the exact comparisons fail. Suppose instead it ignored a second update because it already had data. Type 1 would still give draft.docx, and that fails as well. The unchanged spreadsheet is there for the first of these faults: it shows that a document which stays is listed once.

For the change itself, I leave the row of draft.docx in the store and delete only the file. That is the same kind of stale row that deleted.docx stands for, and a device's media store can lag behind the disk in just this way. For final.docx I write the file first and then call addRow with it. Calling scan on the folder a second time looks more natural, but I do not know that the fake store avoids recording figures.xlsx twice, and a duplicate row would blur what a failure means. Recording the one new file sidesteps that question.

I delete with Files.delete and not with File.delete, because the former throws if the file cannot be removed. A silent failure to delete would otherwise show up later as a puzzling list mismatch. The test method already declares throws Exception, so this costs nothing.

The second gap is in the hidden folder test. It reads type 4 only, expecting three names: memo.docx, sums.xlsx and deck.pptx. Suppose the repository filtered hidden folders for the combined list but not for the others, so that type 1 gave memo.docx and old.docx. The present asserts pass, since type 4 still has its three entries. With exact comparisons on types 1, 2 and 3, the same fault fails at type 1. The type numbers are the ones the first test's comment spells out: 1 for .docx, 2 for .xlsx, 3 for .pptx.

I keep the size and containsAll asserts on type 4 as they are and put the new comparisons after them. Each of the three lists should hold a single name, so comparing whole lists is safe and says nothing about ordering. I stay with those three types and do not widen the test to PDF or text files, because how hidden folders are treated for them is a separate question that this test does not raise.

The new scenario needs two updates in one test, and the waiting code is already written out twice. Written inline it would appear four times, and a CountDownLatch cannot be reset, so the second wait would need a second latch under another name. I would sooner have one private method, updateAndWait, which makes a fresh latch, starts the update and waits. All three tests then say what they do to the folder and what they expect, with the waiting out of the way.

The two anonymous callbacks differ in one respect: the first test also overrides update with an empty body, while the hidden folder test leaves it out. Since the second compiles without it, the interface must supply an implementation of its own, and the shared callback can do without the override too. That leaves the OfficeFile import with no use, so it goes. Neither test asserts anything about update, so no check is lost.

The ten second limit stays, and so does the failing assertTrue when it runs out. I give that assertion a message, because once three tests share it, a bare assertion error inside a helper says little. The method declares InterruptedException for await, which the callers' throws Exception already covers.

One thing still has to be checked against the repository: whether it accepts a new update the moment onSuccess has fired. If it clears some busy marker only after the callback, the second call could be dropped and the wait would run out. I would treat that as a finding and not soften the test for it, since a screen that refreshes from its own success callback would hit the same thing.

The header comment describes what the tests cover, so it gains a sentence on the second update. Its account of the latch and of reading getFiles after onSuccess remains true, now by way of the shared method. Nothing outside the tests needs to change for any of this, and the names of the existing test methods stay as they are.

@@ -4,7 +4,8 @@
  * FileRepository.updateRepository and waits on a latch for onSuccess before reading getFiles for
  * each type. The io module is configured first, the application and then the office-file utility,
  * as the app does. Stale rows, images and documents under hidden folders stay out of every list
- * checked.
+ * checked. One test changes the folder and updates again; the lists must then hold what is on disk
+ * at that point.
  */
 package com.syrotro.io;
 
@@ -17,7 +18,6 @@
 
 import com.syrotro.io.callback.ProgressCallback;
 import com.syrotro.io.model.FileModel;
-import com.syrotro.io.model.OfficeFile;
 import com.syrotro.office.start.HostMediaStore;
 
 import org.junit.Test;
@@ -58,24 +58,7 @@
         mediaStore.scan(folder);
         mediaStore.addRow(new File(folder, "deleted.docx"));
 
-        // The latch lets the test thread wait until the repository calls onSuccess.
-        CountDownLatch done = new CountDownLatch(1);
-        FileRepository.getInstance().updateRepository(new ProgressCallback() {
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(int progress, long downloaded, long totalSize) {
-            }
-
-            @Override
-            public void update(List<OfficeFile> listFiles) {
-            }
-        });
-        // Fails the test if onSuccess has not come within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        updateAndWait();
 
         // Each type number gives its own list: here 1 holds only the .docx, 2 the .xlsx, 3 the
         // .pptx, 5 the .pdf and 6 the .txt, so the stale deleted.docx and photo.png appear in none
@@ -107,6 +90,67 @@
         }
         mediaStore.scan(folder);
 
+        updateAndWait();
+
+        // Only the three top-level files count: the rows under .backup are scanned but left out of
+        // the list.
+        List<String> all = names(FileRepository.getInstance().getFiles(4));
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of("memo.docx", "sums.xlsx", "deck.pptx")));
+        // The list of each type leaves out its .backup file as well.
+        assertEquals(List.of("memo.docx"), names(FileRepository.getInstance().getFiles(1)));
+        assertEquals(List.of("sums.xlsx"), names(FileRepository.getInstance().getFiles(2)));
+        assertEquals(List.of("deck.pptx"), names(FileRepository.getInstance().getFiles(3)));
+    }
+
+    @Test
+    public void secondUpdateFollowsChangesInFolder() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        IOModule.configApplication(app, "test", "phone");
+        IOModule.configOfficeFileUtil();
+
+        File folder = new File(app.getExternalFilesDir(null), "Reports");
+        HostMediaStore mediaStore = HostMediaStore.install();
+        File draft = new File(folder, "draft.docx");
+        touch(draft);
+        touch(new File(folder, "figures.xlsx"));
+        mediaStore.scan(folder);
+
+        // draft.docx has to be listed first, or its absence later would prove nothing.
+        updateAndWait();
+        assertEquals(List.of("draft.docx"), names(FileRepository.getInstance().getFiles(1)));
+        assertEquals(List.of("figures.xlsx"), names(FileRepository.getInstance().getFiles(2)));
+        assertEquals(2, FileRepository.getInstance().getFiles(4).size());
+
+        // Only the file goes: the row of draft.docx stays in the store and is now stale.
+        Files.delete(draft.toPath());
+        File report = new File(folder, "final.docx");
+        touch(report);
+        mediaStore.addRow(report);
+
+        // The untouched figures.xlsx must still be listed, and only once.
+        updateAndWait();
+        assertEquals(List.of("final.docx"), names(FileRepository.getInstance().getFiles(1)));
+        assertEquals(List.of("figures.xlsx"), names(FileRepository.getInstance().getFiles(2)));
+        List<String> all = names(FileRepository.getInstance().getFiles(4));
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("final.docx", "figures.xlsx")));
+    }
+
+    /**
+     * Creates any missing parent folders, then writes a one-byte file, replacing earlier content.
+     */
+    private static void touch(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /**
+     * Runs one update of the repository and waits until it calls onSuccess, so getFiles can be read
+     * right after. Fails the test if onSuccess has not come within ten seconds.
+     */
+    private static void updateAndWait() throws InterruptedException {
+        // A latch opens only once, so every update gets its own.
         CountDownLatch done = new CountDownLatch(1);
         FileRepository.getInstance().updateRepository(new ProgressCallback() {
             @Override
@@ -118,21 +162,7 @@
             public void onProgress(int progress, long downloaded, long totalSize) {
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        // Only the three top-level files count: the rows under .backup are scanned but left out of
-        // the list.
-        List<String> all = names(FileRepository.getInstance().getFiles(4));
-        assertEquals(3, all.size());
-        assertTrue(all.containsAll(List.of("memo.docx", "sums.xlsx", "deck.pptx")));
-    }
-
-    /**
-     * Creates any missing parent folders, then writes a one-byte file, replacing earlier content.
-     */
-    private static void touch(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1});
+        assertTrue("repository update did not finish", done.await(10, TimeUnit.SECONDS));
     }
 
     /**
